The charged flag on the fire ball only makes the landing explosion stronger. A living entity hit directly takes the same 8 damage and burns for the same 5 seconds whether the shot was charged or not. The eruption stick's charged shots should also hit harder and burn longer on a direct hit, so charging matters against single targets and not only for area damage.

When the fire ball collides on the server, its collision handler checks whether the hit result is an entity hit on a `class_1309`. If so, it deals a fixed 8.0f through `method_64397` and sets the target burning with `method_5639(5.0f)`. It then creates the explosion. Only the explosion reads `isCharged()`, choosing 3.0f over 1.5f. The synced `CHARGED` flag is therefore invisible to a target that takes the hit directly. The item code builds the projectile with `this.eruption` as the charged argument, so the stick that charges its shots probably expects the whole impact to be stronger, not just the blast radius.

The wanted behaviour is a charged variant of the direct-hit effects. I will keep the numbers as named constants next to `CHARGED`, each with a short doc comment like the one on the flag. That way the uncharged and charged values sit side by side and can be tuned without digging into the collision method. The uncharged constants keep today's values exactly: 8.0f damage and 5.0f seconds of fire. Plain fire-stick shots behave the same as before.

I could pass the damage and burn time into the constructor instead, but that would widen the constructor that the item code already calls. Those values also would not survive on the client side the way the synced flag does. Deriving everything from the one flag keeps the constructors untouched and keeps a single source of truth. I read `isCharged()` once into a local at the top of the server branch and use it for damage, burn time and explosion power. The three effects then always agree. The explosion keeps its existing 3.0f / 1.5f choice, so the comment above it stays accurate.

Some examples. An uncharged ball hits a zombie: today it takes 8 damage and burns 5 seconds, and afterwards it is still 8 and 5, with a 1.5f explosion. A charged ball hits the same zombie: today 8 damage and 5 seconds, afterwards 12 damage and 8 seconds, with the explosion still at 3.0f. A hit on a block or a non-living entity skips the damage branch entirely, as it does now, so only the explosion differs by charge.

No other code needs to change. The constructors, `isCharged()` and the tracked-data registration stay as they are. The test that maps items to projectile classes is unaffected. A test worth adding would spawn a charged and an uncharged fire ball against a living target on a server world. It would assert that the charged one removes more health and leaves a longer fire timer, and that the uncharged one still deals exactly 8.

@@ -22,6 +22,26 @@
      * Synced flag set by the charged constructors; when true the blast is stronger.
      */
     private static final class_2940<Boolean> CHARGED = class_2945.method_12791(FireBallEntity.class, class_2943.field_13323);
+
+    /**
+     * Damage dealt to a living entity hit directly by an uncharged fire ball.
+     */
+    private static final float DAMAGE = 8.0f;
+
+    /**
+     * Damage dealt to a living entity hit directly by a charged fire ball.
+     */
+    private static final float CHARGED_DAMAGE = 12.0f;
+
+    /**
+     * Seconds a living entity hit by an uncharged fire ball keeps burning.
+     */
+    private static final float BURN_SECONDS = 5.0f;
+
+    /**
+     * Seconds a living entity hit by a charged fire ball keeps burning.
+     */
+    private static final float CHARGED_BURN_SECONDS = 8.0f;
 
     public FireBallEntity(class_1299<? extends FireBallEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,14 +84,16 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (this.method_37908() instanceof class_3218 serverWorld) {
+            boolean charged = this.isCharged();
             class_243 pos = hitResult.method_17784();
             if (hitResult.method_17783() == class_239.class_240.field_1331
                     && ((class_3966) hitResult).method_17782() instanceof class_1309 living) {
-                living.method_64397(serverWorld, this.method_48923().method_48811(this, this.method_24921()), 8.0f);
-                living.method_5639(5.0f);
+                // Charged fire balls hit harder and burn longer on a direct hit.
+                living.method_64397(serverWorld, this.method_48923().method_48811(this, this.method_24921()), charged ? CHARGED_DAMAGE : DAMAGE);
+                living.method_5639(charged ? CHARGED_BURN_SECONDS : BURN_SECONDS);
             }
             // Explosion power 3 when charged, 1.5 otherwise; both start fires.
-            serverWorld.method_8537(this, pos.method_10216(), pos.method_10214(), pos.method_10215(), this.isCharged() ? 3.0f : 1.5f, true, class_1937.class_7867.field_40890);
+            serverWorld.method_8537(this, pos.method_10216(), pos.method_10214(), pos.method_10215(), charged ? 3.0f : 1.5f, true, class_1937.class_7867.field_40890);
             this.method_31472();
         }
     }
